Reopening the local notification server soon after closing it does not work. If open() is called while the previous server thread is still shutting down, it only logs that the server is already running and returns. That thread then ends, and nothing listens until someone calls open() again. An open() that follows a close() should always leave the server listening, however close together the calls are, and the last call should win. A server that stops because of an error should also release its socket, so that a later open() starts cleanly.

The present open() decides everything from isRunning. If that flag is true, it logs "UDP server is already running" and returns. But isRunning is not cleared by close(). It is cleared by the server thread as its last step, after the multicast lock has been released. Between close() and that last step the socket is already closed and udp is null, yet open() still believes a server is there.

The state cannot express what the caller wants. isRunning says whether a thread has bound and not yet ended, and closing says that a close() has happened. Neither can record that someone asked for the server again after the close. The comment on close() even describes the result, namely that an open() right after close() may only log and return. The caller gets no return value or exception from this, so it has no good moment to retry.

A concrete sequence shows it. The first open() finds isRunning false, sets closing to false and starts a thread, which binds port 50001 and sets isRunning to true. close() sets closing to true, closes the socket and sets udp to null. A second open() arrives before the thread has finished, finds isRunning still true, logs the warning and returns. The thread then sets isRunning to false and ends. The last call was open(), but there is no thread and no socket.

I want two separate facts. isOpen holds what the caller last asked for: open() sets it and close() clears it. isRunning holds whether a server thread exists, and it is now set before the thread is started, not after the bind. With both, open() can tell a server that is really open from one that is only finishing. In the first case it logs the warning as before. In the second it sets isOpen and leaves the rest to the thread that is still there.

In the same sequence under the new code, close() leaves isOpen false, udp null and isRunning true. The second open() sees isOpen false, sets it to true, sees isRunning true and returns without starting anything. When the old thread reaches its end, it finds udp null, copies isOpen into isRunning, which stays true, and calls startServer(). A new thread then binds port 50001 and the server listens again.

One alternative is to make close() wait for the thread to end. That would block the caller, and the comment on close() promises that it does not wait. The program calls close() from its local manager, probably on a thread that should not be held up. Another alternative is to let open() start a second thread at once while the first is still ending. Then two threads would share udp and the multicast lock, and the old thread could release the lock after the new one had acquired it. Having the ending thread start its successor after its own release keeps the runs strictly one after another.

The hand-over must be atomic, otherwise an open() could slip in just after the thread has looked at isOpen and just before it clears isRunning. So open() now does its checks under the object's monitor, and the thread reads isOpen and writes isRunning inside a single synchronized block at its end. An open() that gets the monitor first is seen by the thread, and one that gets it afterwards finds isRunning false and starts a thread itself. Since both flags are only touched under the monitor, they no longer need to be volatile. udp stays volatile because the receive loop reads it without the monitor.

A close() that arrives before the thread has bound must still prevent the bind. The thread now checks isOpen under the monitor, and if it is false, it clears isRunning and returns. If open(), close() and open() all happen before the thread gets there, isOpen is true again and that same thread simply binds. If a pending reopen is followed by another close(), isOpen is false when the old thread ends, so no successor is started. In every order the last call decides.

The receive loop no longer needs isRunning as its condition, because that flag is true for the whole life of the thread. What ends the loop after a close() is either the closed socket making receive throw or udp being null at the receive line, and that stays. It is also reliable when an open() is pending, because open() never touches udp. Only the server thread assigns a socket to it, so a quick reopen cannot make the old loop continue on a new socket.

The other way for a run to end is an error. When the loop stops without a close(), probably because receive threw, the present code only clears isRunning. The socket stays open and bound, and udp still refers to it. A later open() then overwrites udp with a second socket on the same port, which reuseAddress is there to allow, and nobody can close the first one any more. Datagrams might then reach the abandoned socket instead of the new one, depending on the platform.

At the end of the thread, a non-null udp therefore means that no close() came first. In that case the new code closes the socket, sets udp to null and clears isOpen, so the server stays stopped until someone calls open(), just as it does today. I do not restart it automatically here, because an error that keeps coming back would turn that into an endless loop of threads. The failed bind has a related gap: udp is only assigned after bind has succeeded, so the udp?.close() in the catch block has nothing to close. Assigning udp before the bind lets that existing cleanup do its work, and the catch block also clears isOpen so that a later open() can try again.

Callers will notice two small differences besides the fixed reopen. A second open() that comes before the thread has bound now logs the "already running" warning, where today it starts another thread that exits silently. And open() can briefly wait for the monitor while a bind is in progress, which close() already does today. The comments on the class and on close() describe the old flags and the old limitation, so they have to change along with the code.

A test should call open(), wait for the server to listen, then call close() and open() back to back, send a datagram with "type" and "nodeId" to port 50001, and expect one LocalMessage on the bus. Since UDP and the rebind are asynchronous, it should resend until a deadline and repeat the cycle many times to hit the shutdown window. It should also cover open(), close(), open(), close(), after which the port must be free. For a failed bind, occupying the port with a socket that does not share it and freeing it before a second open() should give a working server. The multicast lock needs an Android context, so this probably has to be an instrumented test.

@@ -2,9 +2,11 @@
  * Listens on UDP port 50001 on a background thread. Each datagram whose JSON has "type" and
  * "nodeId" fields is posted as a LocalMessage on the default EventBus. init must run before open,
  * because the thread acquires the multicast lock that init creates. The thread binds the socket
- * under the object's monitor. close takes the same monitor, sets closing and closes the socket,
- * which ends the receive loop. udp, isRunning and closing are volatile because the caller's thread
- * and the server thread share them.
+ * under the object's monitor. close takes the same monitor, clears isOpen and closes the socket,
+ * which ends the receive loop. isOpen holds what the caller last asked for, and isRunning whether
+ * a server thread exists. Both are only touched under the monitor. If open is called while an
+ * earlier thread is still ending, that thread starts the next one as its last step. udp is
+ * volatile because the receive loop reads it without the monitor.
  */
 package com.caldato.beixing.local.notification
 
@@ -31,11 +33,13 @@
 
     @Volatile
     private var udp : DatagramSocket? = null
-    @Volatile
+    /** True from just before a server thread is started until it has ended. */
     private var isRunning = false
-    /** Set by close(), so a server that open() started but has not bound yet does not bind. */
-    @Volatile
-    private var closing = false
+    /**
+     * Set by open(). Cleared by close(), or by the server thread when it fails. A thread that
+     * finds it cleared does not bind.
+     */
+    private var isOpen = false
 
     fun init(context: Context) {
         mMulticastLock = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).let {
@@ -45,31 +49,47 @@
         }
     }
 
+    /**
+     * If the thread of an earlier run is still ending, the server starts again once it has ended.
+     */
     fun open() {
-        if (isRunning) {
-            Log.w(TAG, "UDP server is already running")
-            return
+        synchronized(this) {
+            if (isOpen) {
+                Log.w(TAG, "UDP server is already running")
+                return
+            }
+            isOpen = true
+            // A thread from before the last close() still exists. It sees isOpen and either binds
+            // itself, if it has not done so yet, or starts the next thread when it ends.
+            if (isRunning)
+                return
+            isRunning = true
         }
-        // Reset so that a close() from an earlier run does not stop this one from binding.
-        closing = false
+        startServer()
+    }
 
+    /** Starts the thread for one run of the server. isRunning must already be set. */
+    private fun startServer() {
         thread {
             synchronized(LocalNotificationServer) {
-                // A close() between open() and this point, or another thread that has already
-                // bound, makes this thread exit without binding.
-                if (isRunning || closing)
+                // A close() between open() and this point makes this thread exit without binding.
+                if (!isOpen) {
+                    isRunning = false
                     return@thread
+                }
                 try {
                     // The socket is created unbound so reuseAddress can be set before bind.
-                    udp = DatagramSocket(null).also {
+                    DatagramSocket(null).also {
+                        // Assigned before bind, so that a failed bind still closes the socket.
+                        udp = it
                         it.reuseAddress = true
                         it.bind(InetSocketAddress(PORT))
                     }
-                    isRunning = true
                 } catch (e: Exception) {
                     udp?.close()
                     udp = null
                     isRunning = false
+                    isOpen = false
                     Log.e(TAG, "Failed to start UDP server: ${e.message}")
                     return@thread
                 }
@@ -82,7 +102,7 @@
             val pkt = DatagramPacket(buf, buf.size)
 
             Log.d(TAG, "Start: udp port: ${udp?.localPort}")
-            while (isRunning) {
+            while (true) {
                 try {
                     // close() sets udp to null, which ends the loop.
                     udp?.receive(pkt) ?: break
@@ -110,21 +130,33 @@
             }
 
             mMulticastLock!!.release()
-            // Cleared only here, so a later open() can start a new server once this thread has
-            // ended.
-            isRunning = false
             Log.d(TAG, "Stop")
+
+            val reopen = synchronized(LocalNotificationServer) {
+                // close() sets udp to null, so a socket that is still here means that the loop
+                // ended because of an error.
+                if (udp != null) {
+                    udp?.close()
+                    udp = null
+                    isOpen = false
+                }
+                // isOpen is set here only if open() was called again after close().
+                isRunning = isOpen
+                isOpen
+            }
+            if (reopen)
+                startServer()
         }
     }
 
     /**
-     * Does not wait for the thread to end; isRunning stays true until the thread exits, so an
-     * open() right after close() may only log and return.
+     * Does not wait for the thread to end. An open() that comes before the thread has ended still
+     * takes effect, see open().
      */
     fun close() {
         Log.d(TAG, "close()")
         synchronized(this) {
-            closing = true
+            isOpen = false
             udp?.close()
             udp = null
         }
